The Help screen test idles the main looper before every button press so that the previous press's debounce has run out. It never checks that the debounce does anything. If the guard against double taps broke, a quick second tap on the call button could start the dialer twice and the test would still pass. I want a case that pins this down: a second press made before the debounce is over starts nothing, and the same button works again once it has run out. The setup for reaching Help from the drawer should be shared, not copied.

Today the single test does its setup inline. It signs in, puts "573009998877" under contact_number on the test backend, opens Main, presses navHelp and builds HelpActivity from the intent Main recorded. Every button press then goes through click. That helper idles the main looper for 100 ms, performs the click and returns whatever getNextStartedActivity hands back. The header comment and click's own comment both say the idle is there so that the previous click's debounce does not swallow the next click.

So the test leans on the debounce to explain its own waiting, but nothing asserts that the debounce exists. Each press is separated by 100 ms of looper time. A Help screen with no debounce at all would pass every assertion just as well as one with a working guard. The behaviour a user actually feels, where a nervous double tap on call does not open the dialer twice, is untested.

I want a second test that reaches Help the same way and waits, through click inside TestApp.waitFor, until call dials tel:573009998877. It then presses call again at once, without idling, and expects getNextStartedActivity to be null. After that it goes through click once more and expects the dial intent again, so the test also shows that the guard lifts and does not simply disable the button. Robolectric's paused looper advances SystemClock only when the looper is idled. An immediate second press therefore happens at the same clock time as the accepted one, and that is as firmly inside any debounce window as a press can get.

To press without idling I need a sibling of click that skips the idle. I am making that the core: a private tap that performs the click and returns the started intent, or null. click becomes the 100 ms idle followed by tap. This keeps click's behaviour exactly as it is and gives the new test a name that says what it does. I am not giving click a boolean parameter. The call sites read better with two verbs than with a true or false the reader has to decode, and the existing calls stay unchanged.

The setup also moves into a helper, openHelp, that takes the backend and returns the HelpActivity. It keeps the same sign-in, the same contact number and the same comment about building Help from Main's recorded intent. The first test then starts with the backend and openHelp, and it still needs backend afterwards for the privacy and terms URLs. The local Application in the first test goes away because nothing else in it uses app. The helper declares throws Exception because the inline code ran inside a test that does, and TestApp.main(app).get() probably throws a checked exception.

I am deliberately asserting only that the same button is swallowed. The comments suggest the debounce is shared between buttons, since click idles before presses of different buttons, but that is an inference. A test that claims report_problems is also blocked right after call would fail if the debounce turns out to be per-view, so I leave it out. Likewise I assert nothing about what call does when contact_number is missing, because nothing in these lines says what Help should do then.

One edge case is the waitFor loop itself. It may press call several times while the contacts load, and each of those presses idles first, so the early tries are not swallowed by each other. The press that finally returns the tel: intent is the one whose debounce the immediate tap runs into. If the debounce were implemented by posting the action later rather than dropping it, the tap would still return null right away. The later click after idling would then find a dial intent either way, so the test stays correct under both designs and only fails when a second dial starts immediately.

Take two presses of call, the first accepted. With today's lines there is no way to express the second press without the 100 ms idle, and it returns the same dial intent as the first. With the new lines tap returns null. A click right after that idles 100 ms and returns an intent whose data string is tel:573009998877, the value the first test also expects.

The header comment claims that every press goes through click. I am correcting it to say that the new test taps without waiting and expects nothing to start until the debounce has run out. The new test uses assertNull, so that static import joins the existing assertEquals and assertTrue ones.

@@ -3,8 +3,9 @@
  * each button starts. Call and WhatsApp links are built from that number, and the emergency button
  * dials a fixed line; the pages button opens the FAQ screen. The privacy and terms screens are
  * then built on their own, and their web views are checked for the URL they load and the page
- * heading. Every button press goes through click, which first lets the main looper run past the
- * previous click's debounce.
+ * heading. Every button press in the first test goes through click, which first lets the main
+ * looper run past the previous click's debounce. The second test presses call again through tap,
+ * which does not wait, and checks that the second press starts nothing until the debounce is over.
  */
 package com.ixtavel.user.ui.activity.help;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,8 @@
 
     @Test
     public void contactsFromTheBackendAndTheEmergencyLine() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Backend backend = TestApp.backend();
-        TestApp.signIn(app);
-        backend.settings.put("contact_number", "573009998877");
-        MainActivity main = TestApp.main(app).get();
-        main.navHelp.performClick();
-        // Help is built from the intent Main recorded, as the system would start it.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        HelpActivity help = openHelp(backend);
         // Once the contacts have loaded, call dials the backend's number.
         TestApp.waitFor(() -> "tel:573009998877".equals(click(help, R.id.call).getDataString()));
         // The report button links to WhatsApp with the same backend number.
@@ -70,11 +66,38 @@
         assertTrue(TestApp.page(terms.termsWebview).contains("<h1>Terms and conditions</h1>"));
     }
 
+    @Test
+    public void aSecondTapInsideTheDebounceStartsNothing() throws Exception {
+        HelpActivity help = openHelp(TestApp.backend());
+        TestApp.waitFor(() -> "tel:573009998877".equals(click(help, R.id.call).getDataString()));
+        // No looper time has passed since the call above was accepted, so a second press of the
+        // same button falls inside its debounce and starts nothing.
+        assertNull(tap(help, R.id.call));
+        // Once the debounce has run out the same button dials again.
+        assertEquals("tel:573009998877", click(help, R.id.call).getDataString());
+    }
+
+    /** Signs in with the support number set on the backend, opens Help from Main's drawer and answers it. */
+    private static HelpActivity openHelp(Backend backend) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApp.signIn(app);
+        backend.settings.put("contact_number", "573009998877");
+        MainActivity main = TestApp.main(app).get();
+        main.navHelp.performClick();
+        // Help is built from the intent Main recorded, as the system would start it.
+        return Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** Clicks the view (once the previous click's debounce is over) and answers the intent it started. */
     private static Intent click(HelpActivity help, int id) {
-        // Idling 100 ms of looper time lets the previous click's debounce run out;
+        // Idling 100 ms of looper time lets the previous click's debounce run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return tap(help, id);
+    }
+
+    /** Clicks the view straight away, inside any debounce still running, and answers the intent it started. */
+    private static Intent tap(HelpActivity help, int id) {
         // getNextStartedActivity answers null if the click started nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         help.findViewById(id).performClick();
         return shadowOf(help).getNextStartedActivity();
     }
